Each of the nine cells in this three-column layout is built from its own copy of the same dozen setup calls: scale type, layout params, callback, position, four border percentages, adding the view and recording it in itemViews. The geometry and the seam shares that make this layout distinct are buried among the repeated calls. A slip in one copy, such as a missed callback or a swapped border, would be hard to spot.

The common wiring should be stated once. Each cell should read as its position, size and four edge shares. Behaviour must stay exactly as it is today:
- the same cell order
- the same sizes and offsets
- the same border percentages

Right now prepareItems builds nine CommonItemView instances. Each one goes through the same fixed sequence:
- setScaleType with MATRIX
- setLayoutParams with a new FrameLayout.LayoutParams of the computed width and height
- setCallback with this.itemViewListener
- setX and setY
- the four border setters in left, top, right, bottom order
- addView, then itemViews.add

Only the item variable, the four geometry values and the four border floats differ from block to block. The geometry declarations that come before the calls carry the layout's real logic: truncated column widths, quarter-height rows and remainders for the last row and right column.

The weakness is that the layout is mostly boilerplate. About eleven of each block's lines are identical wiring. Reading across the blocks to check the documented rule is tedious, because the rule sits in scattered setter lines. The rule is that touching edges sum to 1.0 and outer edges use 1.0. If a future edit touched one block and missed setCallback or addView, nothing in the structure would make the gap obvious. The cell would just silently stop responding or not appear.

I want the shared wiring in a single private method of this class. It takes the cell, x, y, width, height and the four border shares. It performs exactly the calls each block performs today, in the same order. Each block then keeps its creation line and its geometry declarations, and its wiring shrinks to one call. The four border floats sit side by side on that call, so a cell's seams read as one row of numbers.

I considered going further: computing column widths and row heights once into arrays and generating the nine cells in nested loops with a table of border shares. I reject that here. It would replace every geometry declaration at once, and it would turn the border shares into an indexed table that is harder to match against the layout than named per-cell calls. It would also make creation order depend on loop nesting. That order matters, because itemViews keeps it and the method's doc comment promises left column first, middle fifth, right column last.

Moving the helper up into LayoutView is also tempting, since sibling layouts probably repeat the same pattern. But that changes a shared base class and every sibling's options. I keep the helper private to this class so nothing outside it can depend on it or clash with it.

Keeping the exact call order inside the helper matters. It sets scale type, layout params, callback, x, y, border left, top, right, bottom, then addView, then itemViews.add, which is the order every block uses today. CommonItemView probably recomputes something when borders or layout params change, so I do not reorder anything, even where it looks harmless.

The parameter types mirror what the blocks pass today:
- x and y stay int and are widened to float by setX and setY, as they are now.
- width and height stay int for the LayoutParams constructor.
- the border shares are float, because every literal is already a float literal like 0.33F.

The geometry declarations themselves stay untouched. The truncations and remainders keep their current values, and so do the comments about them:
- the repeated 0.32F expression for the left column
- layoutHeight / 4 for the first three rows
- layoutHeight-h1-h2-h3 for the last row
- layoutWidth-w1-w5 for the right column

The three explanatory comments near the border setters stay too. These are the pairing of 0.33 with 0.67 on item1, the row-seam pattern on item2, and the 0.67 side edges on item5. Each moves to sit directly above the single call, where its numbers now appear together.

Take layoutWidth 1080 and layoutHeight 1001.
- The left column is 345 wide and the middle cell 388, starting at x 345.
- The right column is 347 wide, starting at x 733.
- Rows are 250, 250, 250 and a final 251, at y 0, 250, 500 and 750.
- item1 gets a frame of 345 by 250 at 0,0 with borders 1.0, 1.0, 0.33, 0.25.
- item9 gets 347 by 251 at 733,750 with borders 0.33, 0.25, 1.0, 1.0.

Under the new structure the same declarations produce the same numbers. The call for item1 passes 0, 0, 345, 250, 1.0F, 1.0F, 0.33F, 0.25F, and the helper applies them in the same sequence, so the resulting view state is identical.

A second case is a size that divides cleanly, such as 1000 by 800.
- The left width truncates 320.0 to 320, the middle is 360 and the right gets 320.
- Every row is 200, and the last row's remainder is 800 - 600 = 200.
- The middle cell spans 360 by 800 at x 320 with borders 0.67, 1.0, 0.67, 1.0, both before and after.

Nothing about the even case changes either, since only the wiring moves.

Edge cases are the same as today because the arithmetic is unchanged. If layoutHeight is less than 4, the first three rows are 0 high and the last row takes everything. If layoutWidth is tiny, truncation can produce zero-width columns. The helper adds no validation, because the task is to keep behaviour identical, not to change how degenerate sizes are handled.

The class-level comment already describes the cells generically: matrix scaling, the shared itemViewListener and four border percentages, then adding as a child and to itemViews. It stays accurate. The imports of FrameLayout and ImageView are still needed, since the helper uses both. No caller changes: the factory still constructs the view with a Context, and prepareItems keeps its name and override.

A test should pin down the observable result for a fixed size such as 1080 by 1001. It should check:
- itemViews holds nine cells in creation order
- each cell's LayoutParams width and height and its x and y match the values above
- each cell's four border percentages match the current literals
- every cell is a child of the layout and has the shared listener set

Setting layoutWidth and layoutHeight for the test probably has to go through whatever LayoutView offers, and that still has to be checked. Such a test guards both this restructuring and any later change to the seam shares.

@@ -22,6 +22,28 @@
         }
 
         /**
+         * Applies the wiring every cell of this layout shares: matrix scaling, a frame of the given
+         * size, the shared itemViewListener and the given position, then the four border
+         * percentages in left, top, right, bottom order. Finally adds the cell as a child and
+         * appends it to itemViews, so calls must come in the order the cells should be listed.
+         */
+        private void setupCell(CommonItemView item, int x, int y, int width, int height,
+                               float borderLeft, float borderTop, float borderRight,
+                               float borderBottom) {
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            item.setCallback(this.itemViewListener);
+            item.setX(x);
+            item.setY(y);
+            item.setBorderLeftPercent(borderLeft);
+            item.setBorderTopPercent(borderTop);
+            item.setBorderRightPercent(borderRight);
+            item.setBorderBottomPercent(borderBottom);
+            this.addView(item);
+            this.itemViews.add(item);
+        }
+
+        /**
          * In creation order the four left cells come first, the middle cell fifth and the four
          * right cells last, each column from top to bottom; itemViews keeps that order.
          */
@@ -36,20 +58,10 @@
                     // A quarter of the height by integer division; for a height of 1001 this is
                     // 250, with the remainder left for the fourth row.
                     int h1 = this.layoutHeight / 4;
-                    item1.setScaleType(ImageView.ScaleType.MATRIX);
-                    item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-                    item1.setCallback(this.itemViewListener);
-                    item1.setX(x1);
-                    item1.setY(y1);
-                    item1.setBorderLeftPercent(1.0F);
-                    item1.setBorderTopPercent(1.0F);
-                    // This 0.33 on the right edge pairs with 0.67 on the middle cell's left edge.
+                    // The 0.33 on the right edge pairs with 0.67 on the middle cell's left edge.
                     // In this layout, each pair of touching edges sums to 1.0 and outer edges use
                     // 1.0.
-                    item1.setBorderRightPercent(0.33F);
-                    item1.setBorderBottomPercent(0.25F);
-                    this.addView(item1);
-                    this.itemViews.add(item1);
+                    setupCell(item1, x1, y1, w1, h1, 1.0F, 1.0F, 0.33F, 0.25F);
 
                     CommonItemView item2 = new CommonItemView(getContext());
                     int x2 = 0;
@@ -58,19 +70,9 @@
                     // value, so the left column keeps a straight right edge.
                     int w2 = (int)(layoutWidth * 0.32F);
                     int h2 = this.layoutHeight / 4;
-                    item2.setScaleType(ImageView.ScaleType.MATRIX);
-                    item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-                    item2.setCallback(this.itemViewListener);
-                    item2.setX(x2);
-                    item2.setY(y2);
-                    item2.setBorderLeftPercent(1.0F);
-                    item2.setBorderTopPercent(0.75F);
-                    item2.setBorderRightPercent(0.33F);
                     // Row seams step 0.25/0.75, 0.5/0.5 and 0.75/0.25 from top to bottom, the same
                     // pattern the right column uses.
-                    item2.setBorderBottomPercent(0.5F);
-                    this.addView(item2);
-                    this.itemViews.add(item2);
+                    setupCell(item2, x2, y2, w2, h2, 1.0F, 0.75F, 0.33F, 0.5F);
 
 
                     CommonItemView item3 = new CommonItemView(getContext());
@@ -78,17 +80,7 @@
                     int y3 = h1+h2;
                     int w3 = (int)(layoutWidth * 0.32F);
                     int h3 = this.layoutHeight / 4;
-                    item3.setScaleType(ImageView.ScaleType.MATRIX);
-                    item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-                    item3.setCallback(this.itemViewListener);
-                    item3.setX(x3);
-                    item3.setY(y3);
-                    item3.setBorderLeftPercent(1.0F);
-                    item3.setBorderTopPercent(0.5F);
-                    item3.setBorderRightPercent(0.33F);
-                    item3.setBorderBottomPercent(0.75F);
-                    this.addView(item3);
-                    this.itemViews.add(item3);
+                    setupCell(item3, x3, y3, w3, h3, 1.0F, 0.5F, 0.33F, 0.75F);
 
 
                     CommonItemView item4 = new CommonItemView(getContext());
@@ -98,17 +90,7 @@
                     // The fourth row is whatever height the three quarter rows leave: 1001 - 3 *
                     // 250 = 251.
                     int h4 = layoutHeight-h1-h2-h3;
-                    item4.setScaleType(ImageView.ScaleType.MATRIX);
-                    item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-                    item4.setCallback(this.itemViewListener);
-                    item4.setX(x4);
-                    item4.setY(y4);
-                    item4.setBorderLeftPercent(1.0F);
-                    item4.setBorderTopPercent(0.25F);
-                    item4.setBorderRightPercent(0.33F);
-                    item4.setBorderBottomPercent(1.0F);
-                    this.addView(item4);
-                    this.itemViews.add(item4);
+                    setupCell(item4, x4, y4, w4, h4, 1.0F, 0.25F, 0.33F, 1.0F);
 
 
                     CommonItemView item5 = new CommonItemView(getContext());
@@ -119,19 +101,9 @@
                     // Also truncated: 1080 * 0.36 = 388.8 becomes 388.
                     int w5 = (int)(layoutWidth * 0.36F);
                     int h5 = (layoutHeight);
-                    item5.setScaleType(ImageView.ScaleType.MATRIX);
-                    item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-                    item5.setCallback(this.itemViewListener);
-                    item5.setX(x5);
-                    item5.setY(y5);
                     // Both side edges use 0.67 to pair with the 0.33 inner edges of the
                     // neighbouring columns.
-                    item5.setBorderLeftPercent(0.67F);
-                    item5.setBorderTopPercent(1.0F);
-                    item5.setBorderRightPercent(0.67F);
-                    item5.setBorderBottomPercent(1.0F);
-                    this.addView(item5);
-                    this.itemViews.add(item5);
+                    setupCell(item5, x5, y5, w5, h5, 0.67F, 1.0F, 0.67F, 1.0F);
 
 
                     CommonItemView item6 = new CommonItemView(getContext());
@@ -143,17 +115,7 @@
                     // Reuses the left column's row heights and offsets, so each right cell faces a
                     // left cell of the same height across the middle cell.
                     int h6 = h1;
-                    item6.setScaleType(ImageView.ScaleType.MATRIX);
-                    item6.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
-                    item6.setCallback(this.itemViewListener);
-                    item6.setX(x6);
-                    item6.setY(y6);
-                    item6.setBorderLeftPercent(0.33F);
-                    item6.setBorderTopPercent(1.0F);
-                    item6.setBorderRightPercent(1.0F);
-                    item6.setBorderBottomPercent(0.25F);
-                    this.addView(item6);
-                    this.itemViews.add(item6);
+                    setupCell(item6, x6, y6, w6, h6, 0.33F, 1.0F, 1.0F, 0.25F);
 
 
                     CommonItemView item7 = new CommonItemView(getContext());
@@ -161,17 +123,7 @@
                     int y7 = h1;
                     int w7 = (layoutWidth -w1-w5);
                     int h7 = h2;
-                    item7.setScaleType(ImageView.ScaleType.MATRIX);
-                    item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
-                    item7.setCallback(this.itemViewListener);
-                    item7.setX(x7);
-                    item7.setY(y7);
-                    item7.setBorderLeftPercent(0.33F);
-                    item7.setBorderTopPercent(0.75F);
-                    item7.setBorderRightPercent(1.0F);
-                    item7.setBorderBottomPercent(0.5F);
-                    this.addView(item7);
-                    this.itemViews.add(item7);
+                    setupCell(item7, x7, y7, w7, h7, 0.33F, 0.75F, 1.0F, 0.5F);
 
 
                     CommonItemView item8 = new CommonItemView(getContext());
@@ -179,17 +131,7 @@
                     int y8 = h1+h2;
                     int w8 = (layoutWidth -w1-w5);
                     int h8 = h3;
-                    item8.setScaleType(ImageView.ScaleType.MATRIX);
-                    item8.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
-                    item8.setCallback(this.itemViewListener);
-                    item8.setX(x8);
-                    item8.setY(y8);
-                    item8.setBorderLeftPercent(0.33F);
-                    item8.setBorderTopPercent(0.5F);
-                    item8.setBorderRightPercent(1.0F);
-                    item8.setBorderBottomPercent(0.75F);
-                    this.addView(item8);
-                    this.itemViews.add(item8);
+                    setupCell(item8, x8, y8, w8, h8, 0.33F, 0.5F, 1.0F, 0.75F);
 
                     CommonItemView item9 = new CommonItemView(getContext());
                     int x9 = w1+w5;
@@ -198,17 +140,7 @@
                     // Uses the same leftover height as item4, keeping both bottom cells flush with
                     // the bottom edge.
                     int h9 = layoutHeight-h1-h2-h3;
-                    item9.setScaleType(ImageView.ScaleType.MATRIX);
-                    item9.setLayoutParams(new FrameLayout.LayoutParams(w9, h9));
-                    item9.setCallback(this.itemViewListener);
-                    item9.setX(x9);
-                    item9.setY(y9);
-                    item9.setBorderLeftPercent(0.33F);
-                    item9.setBorderTopPercent(0.25F);
-                    item9.setBorderRightPercent(1.0F);
-                    item9.setBorderBottomPercent(1.0F);
-                    this.addView(item9);
-                    this.itemViews.add(item9);
+                    setupCell(item9, x9, y9, w9, h9, 0.33F, 0.25F, 1.0F, 1.0F);
 
         }
     }
